The code that prepares cookies and loads a page is harder to follow than it needs to be. The sequence that applies the stored identity cookies, opens the load gate and starts the load is written out twice, so a later fix can easily reach only one copy. The default refresh threshold is also written twice, the cookie list is parsed once for nothing, and expiry parsing sits in the middle of the decision. Please remove the repetition so the decision reads clearly. Which pages load directly, which trigger an exchange, and the order of steps must stay the same.

The run method has one real decision to make: either the stored identity cookies are good enough and the page can load now, or the credentials must be exchanged first. Two routes lead to loading now. One is the sign-in action, and the other is a non-empty cookie list whose expiry is far enough away. Both end in the same three calls: setIdentityCookies on the activity, open on mLoadGate, then startPageLoad with mUrl. Those calls are written out in full in each place.

That repetition matters because the order carries meaning. The cookies have to be set before the gate opens, and the gate has to open before the load starts, since startPageLoad waits on it. If someone adjusts the sequence in one branch and misses the other, sign-in and ordinary loads drift apart without any compile error. I want the sequence to live in one private method, loadWithStoredIdentityCookies, which both branches call.

The default threshold has the same weakness on a smaller scale. The expression 5 * 60 is the initial value of credentialsRefreshThresholdInSeconds and is also the fallback passed to optInt, and the comment above repeats it as 300 seconds. The two values cover different cases, a missing config and a config without the key, but they are meant to agree. A single private constant makes that certain, and the comment can then say only that a remote value replaces the default.

At the top of the branch that is not sign-in, parseCookieList is called on the identity_cookies value and its result is dropped. The condition right below makes the same call again and does use the result. The first call contributes nothing to the decision, so it can go. This rests on getUserData and parseCookieList having no side effect that matters, which is probably so given their names but is worth a quick check.

The expiry parsing takes a local string, a mutable long and a try with an empty catch, all nested two levels deep. Moving it to a private method that returns either the parsed value or 0 lets the branch hold just a final value and the comparison. I keep the getUserData call outside the try in that method, so the catch still covers only Long.parseLong and does not start swallowing anything thrown by the account lookup.

I also consider folding both direct routes into one condition joined with an or, which would leave a single call site for the load. It is shorter, but it rewrites the whole nesting, and the comments explaining the sign-in case and the threshold case would have to share one expression. Keeping the branches where they are and naming their steps removes the duplication with less to re-verify. For the same reason I leave the remote config read ahead of the sign-in check, even though sign-in does not use the threshold, because moving it would change when the config manager is first touched.

Some values confirm the outcome. Take a current time of 1700000000 seconds, a threshold of 300 and a non-empty cookie list. A stored expiry of "1700000900" leaves 900 seconds, so the present lines reuse the cookies, and the new ones do too. With "1700000200" the remainder is 200, and both go on to the exchange. An empty string makes Long.parseLong throw, the expiry becomes 0, the difference is hugely negative, and both exchange. The comparison itself is untouched, so exactly 300 seconds left still counts as reusable.

The constructor and public fields are not involved, so the activity that builds this runnable with an account, itself and a url and hands it to AsyncTask.execute needs no change. A test should pin the boundary at 300 and 299 seconds, a null or malformed expiry, and an empty cookie list. It should also check that on both the sign-in and the reuse route the cookies are set, the gate opens and the load starts, in that order and once each.

@@ -7,6 +7,8 @@
  * are exchanged first when they are missing or about to expire.
  */
 public final class LoadPageRunnable implements Runnable {
+    private static final int DEFAULT_REFRESH_THRESHOLD_IN_SECONDS = 5 * 60; // 5 minutes
+
     public final BaseWebViewActivity mActivity;
     public final String mUrl;
     public final PhoenixAccount mAccount;
@@ -27,32 +29,22 @@
         mActivity.setAcookieCookies(mUrl);
 
         final JSONObject remoteConfig = PhoenixRemoteConfigManager.getInstance(mActivity).getRemoteConfig();
-        // Defaults to 300 seconds. A remote config value replaces it when present.
-        int credentialsRefreshThresholdInSeconds = 5 * 60; // 5 minutes
+        // A remote config value replaces the default when present.
+        int credentialsRefreshThresholdInSeconds = DEFAULT_REFRESH_THRESHOLD_IN_SECONDS;
         if (remoteConfig != null) {
             credentialsRefreshThresholdInSeconds = remoteConfig.
-                    optInt("identity_credentials_refresh_threshold_in_seconds", 5 * 60);
+                    optInt("identity_credentials_refresh_threshold_in_seconds", DEFAULT_REFRESH_THRESHOLD_IN_SECONDS);
         }
 
         // Do not exchange when the user is making a sign in
         if (!"phoenix_sign_in".equals(mActivity.getIntent().getAction())) {
-            PhoenixUtils.CookieUtils.parseCookieList(mAccount.getUserData("identity_cookies"));
-
             // Keep the identity cookies only when they exist and do not expire within the threshold
             if (!PhoenixUtils.CookieUtils.parseCookieList(mAccount.getUserData("identity_cookies")).isEmpty()) {
-                String expiryTime = mAccount.getUserData("identity_credentials_expiry_time_epoch");
-                long expiryTimeEpochInSeconds = 0L;
-                try {
-                    expiryTimeEpochInSeconds = Long.parseLong(expiryTime);
-                } catch (NumberFormatException e) {
-                    // an unparsable expiry time counts as expired
-                }
+                final long expiryTimeEpochInSeconds = getCredentialsExpiryTimeEpochInSeconds();
                 // With a 300-second threshold, cookies expiring in 900 seconds are reused. Those
                 // expiring in 200 seconds, or with an unparsable expiry read as 0, are exchanged.
                 if (expiryTimeEpochInSeconds - (System.currentTimeMillis() / 1000) >= credentialsRefreshThresholdInSeconds) {
-                    mActivity.setIdentityCookies(mAccount);
-                    BaseWebViewActivity.mLoadGate.open();
-                    mActivity.startPageLoad(mUrl);
+                    loadWithStoredIdentityCookies();
                     return;
                 }
             }
@@ -62,6 +54,25 @@
         }
 
         // Sign-in uses the stored identity cookies without exchanging them.
+        loadWithStoredIdentityCookies();
+    }
+
+    /**
+     * Returns the stored expiry time, or 0 when it cannot be parsed, which counts as expired.
+     */
+    private long getCredentialsExpiryTimeEpochInSeconds() {
+        final String expiryTime = mAccount.getUserData("identity_credentials_expiry_time_epoch");
+        try {
+            return Long.parseLong(expiryTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sets the stored identity cookies, then opens the gate and starts the page load.
+     */
+    private void loadWithStoredIdentityCookies() {
         mActivity.setIdentityCookies(mAccount);
         BaseWebViewActivity.mLoadGate.open();
         mActivity.startPageLoad(mUrl);
